The battery-saving tests repeat the same steps by hand. Every sheet is opened by tapping its opener and then taking the latest dialog. Dialog buttons are clicked inline, sometimes with a looper idle and sometimes without. Summary texts are read through a cast chain, and the audio service is looked up twice. That makes the tests long and uneven: sheet buttons are stepped differently from screen views. A newly opened sheet is also never checked to be showing, so a stale dialog could pass silently. I want one consistent way to step through sheets and dialogs, with no assertion weakened.

The test class drives the battery-saving screen with a small set of helpers. open() builds and records an activity. click(activity, id) finds a view on the activity, performs the click and idles the main looper. setting() and flags() read results back. Everything that happens inside a dialog, though, is written out inline. The first test does this most: it opens three sheets, sets two seek bars, presses a Set button three times and picks the one-minute choice, all by hand.

The sheet-opening step is the clearest repetition. Each of the three sheets is reached with a click on its opener followed by ShadowDialog.getLatestDialog(), and the test assigns the result to sheet. Nothing checks that the dialog returned is the one just shown. If an opener stopped showing its sheet, getLatestDialog() would hand back the previous sheet. That sheet has already been dismissed by its Set button, so the test would go on to set progress on the wrong dialog. The failure would then show up somewhere far from the cause, or might not show up at all. That is the real weakness behind the cleanup.

Dialog buttons are stepped unevenly. In the first test, the brightnessSetButton clicks and the oneMin click are bare performClick() calls with no looper idle afterwards. In the last test, the Allow and Deny buttons are each followed by an explicit ShadowLooper.idleMainLooper(). So the same kind of action is written two ways. A reader has to wonder whether the missing idle in the sheets is deliberate. I see no reason it would be: the activity-side click() already idles after every tap, and its comment explains why.

Reading summary texts repeats a cast chain four times: ((TextView) activity.findViewById(id)).getText().toString(), for tvBrightness, tvTimeout, timeoutCheck and silentThirdText. The AudioManager is fetched twice with the same fully qualified Context.AUDIO_SERVICE lookup, once in each of the first two tests. Setting a seek bar is another cast chain, and it appears twice.

My plan is to give dialogs the same stepping that the activity already has. The shared part, which is performClick followed by an idle, moves into a private tap(View). click(activity, id) then becomes a thin wrapper over it, and a new overload, click(Dialog, id), covers buttons inside sheets and the permission dialog. Overloading click keeps one verb for "step the screen" and reads naturally at the call sites. The two parameter types, BatterySavingModeActivity and Dialog, are unrelated, so there is no ambiguity. tap takes a View, which needs an import of android.view.View next to the other android imports.

On top of that I add openSheet(activity, openerId). It clicks the opener, takes the latest dialog, asserts that it is showing and returns it. This is where the check gets sharper rather than just shorter. A stale, dismissed sheet now fails right at the open step.

pressSet(sheet) clicks R.id.brightnessSetButton inside the sheet. All three sheets already use that id for their Set button, since the current test clicks it on the brightness, volume and timeout sheets alike. The existing comment says only that the volume sheet reuses the id, so I reword it to say it is shared by all of them. slide(sheet, seekBarId, progress) wraps the seek bar cast. text(activity, id) wraps the TextView read. audioService(activity) wraps the audio lookup.

I name it audioService rather than audio on purpose. The second test keeps a local AudioManager called audio for its two later getRingerMode() checks. A method with the same name would compile, but it would read badly next to that local.

I considered one larger helper that opens a sheet, applies a value and presses Set in a single call. The three sheets differ too much for that: two use seek bars with different ids, and one uses a choice button. The first two sheets are also checked with isShowing after Set, while the timeout sheet only checks its summary text. Folding all of that into one call would hide those differences, or would need flags that cost more than they save.

For the same reason pressSet does not itself assert that the sheet closed. The test only claims closure for the brightness and volume sheets, and the comments say as much. Making that claim for the timeout sheet too would be a new assertion about behaviour I have not confirmed. So the explicit assertFalse(sheet.isShowing()) lines stay where they are.

There is one behavioural difference in the sheets. The Set and oneMin clicks now idle the main looper afterwards, as every other click in the file does. For the brightness sheet that means: slide to 75, press Set, idle. sheet.isShowing() is still false, and tvBrightness still reads "75%", because the summary update and the dismissal happen in the click listener itself, as the existing assertions right after the bare click already show. Idling can only run extra posted work before the assertions. It cannot undo a dismissal. For the timeout sheet, clicking oneMin and then Set still leaves tvTimeout reading "1 minute", and later the brightness preset still writes 60000 to SCREEN_OFF_TIMEOUT.

The last test's behaviour stays the same. Its Allow and Deny clicks already idled by hand, so click(dialog, R.id.btnWriteSettingsAllow) and click(ShadowDialog.getLatestDialog(), R.id.btnWriteSettingsDeny) do exactly what the two-line versions did. The checks that follow are untouched: the dialog closes, the ACTION_MANAGE_WRITE_SETTINGS intent carries the package data, the permission_not_granted toast appears and the denied instance is finishing. The second test likewise only changes how it fetches the audio service and reads silentThirdText. Its assertions on "-x--", 20, 15000 and "Silent" stay the same.

The class comment at the top says tests step the screen with click(). That stays true, but it should now mention that click() covers the buttons inside the screen's dialogs as well, that openSheet() checks the sheet it returns is showing, and that text() joins setting() and flags() as a way to read results back. I update it so the comment describes the helpers as they are. No assertion is dropped or loosened. The only new check is the isShowing assertion inside openSheet, which runs once for each of the three sheets.

@@ -2,8 +2,10 @@
  * Drives the battery-saving screen under Robolectric and checks what its presets and value sheets
  * write to system settings, the audio service and the four preset flags in "BatteryInfoPrefs".
  * Each test opens the activity through open(), which records the controller so closeActivities can
- * destroy it afterwards. Tests step the screen with click(), which idles the main looper so posted
- * dialogs and toasts exist before any assertion. setting() and flags() read the results back. The
+ * destroy it afterwards. Tests step the screen, and the buttons inside its dialogs, with click(),
+ * which idles the main looper so posted dialogs and toasts exist before any assertion; openSheet()
+ * also checks that the sheet it returns is the one just shown. setting(), flags() and text() read
+ * the results back. The
  * last test sets write-settings access to errored before opening, to reach the permission dialog
  * and its two buttons.
  */
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -74,8 +77,43 @@
     private static void click(BatterySavingModeActivity activity, int id) {
         // performClick runs the listener at once; the idle that follows runs what it posted, such
         // as a sheet dialog or a toast.
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** The same step for a button inside a sheet or the write-settings dialog. */
+    private static void click(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Dialog openSheet(BatterySavingModeActivity activity, int openerId) {
+        click(activity, openerId);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // If the opener showed nothing, the latest dialog would be an earlier sheet that is
+        // already closed, so this catches a stale sheet before any value is set on it.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void slide(Dialog sheet, int seekBarId, int progress) {
+        ((SeekBar) sheet.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    /** All three sheets use the brightnessSetButton id for their Set button. */
+    private static void pressSet(Dialog sheet) {
+        click(sheet, R.id.brightnessSetButton);
+    }
+
+    private static String text(BatterySavingModeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static AudioManager audioService(BatterySavingModeActivity activity) {
+        return (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
     }
 
     private int setting(String name) {
@@ -103,29 +141,26 @@
             assertTrue(activity.findViewById(id).isShown());
         }
 
-        click(activity, R.id.tvConfigureSchedule);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((SeekBar) sheet.findViewById(R.id.brightnessSeekBar)).setProgress(75);
+        Dialog sheet = openSheet(activity, R.id.tvConfigureSchedule);
+        slide(sheet, R.id.brightnessSeekBar, 75);
         // Set on the brightness sheet closes it and copies the seek bar value into the summary, so
         // 75 shows as "75%".
-        sheet.findViewById(R.id.brightnessSetButton).performClick();
+        pressSet(sheet);
         assertFalse(sheet.isShowing());
-        assertEquals("75%", ((TextView) activity.findViewById(R.id.tvBrightness)).getText().toString());
-
-        // The volume sheet has its own seek bar but reuses the brightnessSetButton id for its Set
-        // button.
-        click(activity, R.id.tvBatteryCYcles);
-        sheet = ShadowDialog.getLatestDialog();
-        ((SeekBar) sheet.findViewById(R.id.verticalSeekBar)).setProgress(10);
-        sheet.findViewById(R.id.brightnessSetButton).performClick();
+        assertEquals("75%", text(activity, R.id.tvBrightness));
+
+        // The volume sheet has its own seek bar but shares the Set button id with the other
+        // sheets.
+        sheet = openSheet(activity, R.id.tvBatteryCYcles);
+        slide(sheet, R.id.verticalSeekBar, 10);
+        pressSet(sheet);
         assertFalse(sheet.isShowing());
 
-        click(activity, R.id.tvCancelAlarm);
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(activity, R.id.tvCancelAlarm);
         // The one-minute choice is shown as "1 minute" and later written as 60000 ms.
-        sheet.findViewById(R.id.oneMin).performClick();
-        sheet.findViewById(R.id.brightnessSetButton).performClick();
-        assertEquals("1 minute", ((TextView) activity.findViewById(R.id.tvTimeout)).getText().toString());
+        click(sheet, R.id.oneMin);
+        pressSet(sheet);
+        assertEquals("1 minute", text(activity, R.id.tvTimeout));
 
         // The sheet values reach the system only when the brightness preset is tapped: brightness
         // 75, timeout 60000 ms, haptics off, music volume 10.
@@ -133,11 +168,10 @@
         assertEquals(75, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(0, setting(Settings.System.HAPTIC_FEEDBACK_ENABLED));
-        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, audioService(activity).getStreamVolume(AudioManager.STREAM_MUSIC));
         // The volume summary marks the sheet value as custom, unlike the fixed values the other
         // presets write.
-        assertEquals("10(custom)", ((TextView) activity.findViewById(R.id.timeoutCheck)).getText().toString());
+        assertEquals("10(custom)", text(activity, R.id.timeoutCheck));
         assertEquals("x---", flags());
         assertEquals(app.getString(R.string.saved_settings_successfully), ShadowToast.getTextOfLatestToast());
     }
@@ -145,7 +179,7 @@
     @Test
     public void aPresetClearsTheOthersAndASecondTapClearsOnlyItself() {
         BatterySavingModeActivity activity = open();
-        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        AudioManager audio = audioService(activity);
 
         // Tapping the volume preset after the brightness one clears flag 1, leaving "-x--"; it
         // writes brightness 20, a 15000 ms timeout and a silent ringer.
@@ -154,7 +188,7 @@
         assertEquals("-x--", flags());
         assertEquals(20, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals("Silent", ((TextView) activity.findViewById(R.id.silentThirdText)).getText().toString());
+        assertEquals("Silent", text(activity, R.id.silentThirdText));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         // The timeout preset writes brightness 40, a 30000 ms timeout and vibrate, and clears the
@@ -193,8 +227,7 @@
         assertTrue(dialog.isShowing());
         // Allow closes the dialog and starts the system write-settings page for this package,
         // leaving the activity open.
-        dialog.findViewById(R.id.btnWriteSettingsAllow).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, R.id.btnWriteSettingsAllow);
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
@@ -208,8 +241,7 @@
 
         // A second instance gets a fresh dialog; Deny finishes the activity and starts nothing.
         BatterySavingModeActivity denied = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWriteSettingsDeny).performClick();
-        ShadowLooper.idleMainLooper();
+        click(ShadowDialog.getLatestDialog(), R.id.btnWriteSettingsDeny);
         assertTrue(denied.isFinishing());
         // getNextStartedActivity returns null when no activity was started.
         assertEquals(null, shadowOf(denied).getNextStartedActivity());
